When a block is given a new scene, handles that are in use keep the marker index from the old scene. An animation that is still running can then play the frames of a different marker, although it was requested by name. A request by name can also be given a freed handle while another handle later in the pool is already playing that marker. Handles should stay with their marker name across a scene change and stop if the new scene lacks it. A name should lead to the handle already in use for it, and no handle should be given out while still free.

A caller asks for an animation by name, but a handle works with a marker index. The block turns one into the other in acquireAnimation, and from then on start and duration are read by index. The name is the thing the caller meant; the index only makes sense for the marker list it was looked up in.

setScene breaks that link. It clears both marker lists and fills them from the new scene, and it does nothing to the handles. Its own comment admits the result: the same index may now point at a different marker. In SceneView the looping animations are cancelled before the block gets its new scene, so one-shot animations can carry on into the new list with their old index.

Take an old scene with walk at index 0 and run at index 1, and a new scene at 30 frames per second with idle at index 0, start 0, duration 120, and walk at index 1, start 120, duration 60. A handle acquired for walk holds 0. After setScene today, getMarkerStart(0) gives 0 and getMarkerDuration(0) gives 120, so the handle runs four seconds of idle. With the new code it is moved to index 1, reads 120 and 60, and plays two seconds of walk.

The case of an unknown name is worse than it looks. When nothing matches, the index ends up equal to the marker count, and the getters answer such an index with "Invalid" or 0. With two markers that index is 2. Load a scene with three markers and 2 is suddenly a real marker, so a handle that was meant to play nothing starts to describe the third one. It needs to move to the new count, 3.

The second problem sits in the pool loop of acquireAnimation. Each slot is tested for a name match, then for the unknown index, then for being free, and the loop returns at the first slot that passes any of these. Suppose slot 0 is free and was last used for walk, while slot 1 is in use for run. A request for run fails the name test on slot 0, finds it free and acquires it. Slot 1 is never looked at, and two handles now drive the same marker on one host. With the new code slot 1 is returned.

The order of those tests has another effect. The name test comes before the isInUse test, so a free handle that still carries the requested name is returned without acquire being called. It stays free, and the next request for some other name may take it away from the caller. Whether a freed handle keeps its name is decided in AnimationHandle and still has to be checked, but the block should not depend on it.

For the scene change I let setScene do the work itself. I could have told callers to go through preReload and postReload every time, since postReload already looks markers up by name. But that pair exists to carry a position as a fraction of the duration, and it needs arrays from the caller. Keeping handles on the right marker is a duty of whoever replaces the markers, and that is setScene.

The names have to be read before the lists are cleared. If getName were to look the name up through the block, reading it later would already give the new scene's answer. So setScene first notes the name of each slot in use, then loads the markers, then passes the names to rebindHandles. A null entry means the slot was free and is skipped. On the first scene nothing should be in use, because an acquire without a scene fails on m_scene.name(), so that call does no rebinding.

A handle whose name is missing from the new scene gets the unknown index and is stopped. postReload already calls stop for exactly this condition, so the two paths agree. I stop such handles only after every index is settled, because stop probably informs listeners, and a listener might call acquireAnimation at once. It then sees a consistent pool, and the loop that sets indexes cannot be disturbed by the pool growing. I write no log line here: a different scene without some marker is ordinary.

A reload passes through both steps. setScene has by then moved or stopped the handles, and postReload repeats the lookup, sets the same index and goes on with the saved fraction. For a missing name it still logs the error and calls stop a second time. I expect a second stop to be harmless, but it is worth confirming in AnimationHandle, and the comment on postReload should say which step does what. On a plain scene change I leave the position alone, so it stays whatever the handle holds.

The lookup by name is written out twice today, and rebinding would make it three. I move it into findMarker, which keeps the present rule: the first match wins, and no match gives the marker count. The two parallel lists also become one list of small entries with name, start and duration. An index then leads to one record, and nothing can fill one list and forget the other. The getters keep their upper bound check and their fallback values.

In acquireAnimation the search has two stages. findHandleInUse goes through the whole pool and considers only handles in use. A name match wins outright; for an unknown name, the first handle holding the unknown index is the fallback, so unknown names still share a handle. Only if that finds nothing is the first free handle taken, or a new one added, and both now go through the same acquire and enable(true). ActionElement calls acquireAnimation several times in a row for the same name and relies on getting the same handle, which this keeps.

What a caller can notice is limited. A one-shot that is running during a scene change plays its own marker or stops. A repeated request returns the handle in use even when an earlier slot is free. A freed handle that still has the right name is now acquired afresh, so settings left from its previous use may be reset. In a scene without markers, a fresh handle whose default index happens to be 0 is likewise acquired instead of being returned as it is.

Tests should pin the walk example with its index, start and duration after setScene, and a handle for an unknown name going from index 2 to 3 when the new scene has three markers. One should check that a running handle is stopped when its name is gone, and that setting the same scene again leaves the index of a known marker as it was. For the pool, free slot 0, keep run in slot 1, and assert that acquireAnimation("run") returns slot 1. Finally, a reload with reordered markers should end on the same index as a plain scene change does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the marker list of one scene and a growing pool of AnimationHandle objects that play those
- * markers on a single host. setScene copies each marker and its name so handles can look up start,
- * duration and name by index, and acquireAnimation hands out a handle per marker name, reusing a
- * free one or adding a new one. The cancel, flush and reload methods walk the whole pool. Paused
+ * markers on a single host. setScene copies name, start and duration of each marker and moves the
+ * handles in use to the marker of the same name. acquireAnimation hands out one handle per marker
+ * name: the one in use, else a free one, else a new one. The cancel, flush and reload methods walk
+ * the whole pool. Paused
  * handles are pushed to the shared AnimationCoordinator when the host becomes active.
  */
 package com.amazon.cloverleaf.animation;
@@ -21,10 +22,24 @@
  */
 public class AnimationBlock {
 	/**
-	 * Parallel to m_markerNames: the same index gives a marker and its name.
-	 */
-	private ArrayList<AnimationMarker> m_markers = new ArrayList<AnimationMarker>();
-	private ArrayList<String> m_markerNames = new ArrayList<String>();
+	 * What the block keeps of one marker of the scene, read once in setScene.
+	 */
+	private static class SceneMarker {
+		final String name;
+		final float start;
+		final float duration;
+
+		SceneMarker(AnimationMarker marker) {
+			name = marker.name();
+			start = marker.start();
+			duration = marker.duration();
+		}
+	}
+
+	/**
+	 * In scene order: the position in this list is the marker index that handles hold.
+	 */
+	private ArrayList<SceneMarker> m_markers = new ArrayList<SceneMarker>();
 	private ArrayList<AnimationHandle> m_animHandles = new ArrayList<AnimationHandle>();
 	private Scene m_scene;
 	private final AnimationHost m_host;
@@ -47,20 +62,28 @@
 	}
 
 	/**
-	 * Must run before any lookup by index or getFramerate, since m_scene starts null. Handles keep
-	 * their marker index across a call, so the same index may now point at a different marker.
+	 * Must run before any lookup by index or getFramerate, since m_scene starts null. Handles in
+	 * use follow their marker by name, so the index they hold may change; see rebindHandles.
 	 */
 	public void setScene(Scene scene) {
+		// Read before the markers change, while each index still belongs to the old scene.
+		String[] boundNames = new String[m_animHandles.size()];
+		for (int i = 0; i < boundNames.length; i++) {
+			AnimationHandle handle = m_animHandles.get(i);
+			if (handle.isInUse()) {
+				boundNames[i] = handle.getName();
+			}
+		}
+
 		m_scene = scene;
 
 		m_markers.clear();
-		m_markerNames.clear();
 		AnimationData data = m_scene.animations();
 		for (int i = 0; i < data.markersLength(); i++) {
-			AnimationMarker marker = data.markers(i);
-			m_markers.add(marker);
-			m_markerNames.add(marker.name());
-		}
+			m_markers.add(new SceneMarker(data.markers(i)));
+		}
+
+		rebindHandles(boundNames);
 	}
 
 	public int getMarkerCount() {
@@ -72,10 +95,10 @@
 	 * a handle gets from acquire when no marker matched.
 	 */
 	public String getMarkerName(int index) {
-		if (index >= m_markerNames.size())
+		if (index >= m_markers.size())
 			return "Invalid";
 		else
-			return m_markerNames.get(index);
+			return m_markers.get(index).name;
 	}
 
 	/**
@@ -86,14 +109,27 @@
 		if (index >= m_markers.size()) {
 			return 0.0f;
 		}
-		return m_markers.get(index).duration();
+		return m_markers.get(index).duration;
 	}
 
 	public float getMarkerStart(int index) {
 		if (index >= m_markers.size()) {
 			return 0.0f;
 		}
-		return m_markers.get(index).start();
+		return m_markers.get(index).start;
+	}
+
+	/**
+	 * Gives the index of the first marker with this name. If none matches, the result is the marker
+	 * count, which the getters above answer with "Invalid" and 0.
+	 */
+	private int findMarker(String name) {
+		for (int i = 0; i < m_markers.size(); i++) {
+			if (m_markers.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return m_markers.size();
 	}
 
 	public float getFramerate() {
@@ -101,51 +137,64 @@
 	}
 
 	/**
-	 * Finds the marker index by name; if none matches, markerIdx ends equal to the marker count.
+	 * Gives the handle in use for this name, wherever it sits in the pool. Only if there is none is
+	 * a free handle acquired, or a new one added. The handle returned is always in use.
 	 */
 	public AnimationHandle acquireAnimation(String name) {
-		int markerIdx;
-
-		for (markerIdx = 0; markerIdx < m_markerNames.size(); markerIdx++)
-			if (m_markerNames.get(markerIdx).equals(name)) {
+		int markerIdx = findMarker(name);
+
+		if (markerIdx == m_markers.size()) {
+			Log.e("Cloverleaf", "Unable to find marker " + name + " in scene " + m_scene.name());
+		}
+
+		AnimationHandle handle = findHandleInUse(name, markerIdx);
+		if (handle != null) {
+			return handle;
+		}
+
+		for (AnimationHandle candidate : m_animHandles) {
+			if (!candidate.isInUse()) {
+				handle = candidate;
 				break;
 			}
-
-		if (markerIdx == m_markerNames.size()) {
-			Log.e("Cloverleaf", "Unable to find marker " + name + " in scene " + m_scene.name());
-		}
-
-		// Handles are checked in pool order and the first that matches wins. A handle already
-		// named name is returned even if in use. For an unknown name, a handle already holding
-		// that out-of-range index is returned. Otherwise the first free handle is acquired.
-		for (int i = 0; i < m_animHandles.size(); i++) {
-
-			AnimationHandle handle = m_animHandles.get(i);
+		}
+
+		// No handle matched or was free: grow the pool by one.
+		if (handle == null) {
+			handle = new AnimationHandle(m_host);
+			m_animHandles.add(handle);
+		}
+
+		handle.acquire(markerIdx);
+		// enable(true) moves a fresh handle to TickOnce, so its first frame is queued once before
+		// it pauses.
+		handle.enable(true);
+		return handle;
+	}
+
+	/**
+	 * Searches the whole pool, passing over free handles. A handle with this name wins. For an
+	 * unknown name, the first handle already holding the out-of-range index is the fallback, so
+	 * unknown names share a handle. Gives null if neither exists.
+	 */
+	private AnimationHandle findHandleInUse(String name, int markerIdx) {
+		AnimationHandle unknown = null;
+
+		for (AnimationHandle handle : m_animHandles) {
+			if (!handle.isInUse()) {
+				continue;
+			}
 
 			if (handle.getName().equals(name)) {
 				return handle;
 			}
 
-			if ((markerIdx >= m_markerNames.size()) && (handle.getMarkerIdx() == markerIdx)) {
-				return handle; //repeat return if we don't have an animation name
-			}
-
-			if (!handle.isInUse()) {
-				handle.acquire(markerIdx);
-				// enable(true) moves a fresh handle to TickOnce, so its first frame is queued once
-				// before it pauses.
-				handle.enable(true);
-				return handle;
-			}
-		}
-
-		// No handle matched or was free: grow the pool by one.
-		AnimationHandle handle = new AnimationHandle(m_host);
-		m_animHandles.add(handle);
-
-		handle.acquire(markerIdx);
-		handle.enable(true);
-		return handle;
+			if ((unknown == null) && (markerIdx >= m_markers.size()) && (handle.getMarkerIdx() == markerIdx)) {
+				unknown = handle;
+			}
+		}
+
+		return unknown;
 	}
 	
 	public void cancelAllLoopingAnimations()
@@ -188,6 +237,37 @@
 		}
 	}
 	
+	/**
+	 * Points each handle at the marker of its name in the scene just loaded. Names are indexed by
+	 * pool slot, with null for a slot that was free. A handle whose name is gone gets the
+	 * out-of-range index and is stopped.
+	 */
+	private void rebindHandles(String[] names)
+	{
+		ArrayList<AnimationHandle> lost = new ArrayList<AnimationHandle>();
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+
+			AnimationHandle handle = m_animHandles.get(i);
+			int markerIdx = findMarker(names[i]);
+			if (handle.getMarkerIdx() != markerIdx) {
+				handle.setMarkerIdx(markerIdx);
+			}
+
+			if (markerIdx == m_markers.size() && !handle.isStopped()) {
+				lost.add(handle);
+			}
+		}
+
+		// Stopped only once every index is valid again, in case stopping leads to a new acquire.
+		for (AnimationHandle handle : lost) {
+			handle.stop();
+		}
+	}
+
 	public boolean hasPlayingAnimations()
 	{
 		for (int i = 0; i < m_animHandles.size(); i++) {
@@ -223,20 +303,15 @@
 	/**
 	 * Expects the arrays from preReload after setScene has loaded the new scene. Each fraction is
 	 * scaled by the new marker's length: 0.5 of a 120-frame marker at 30 fps gives 2.0 s. A name
-	 * missing from the new scene stops its handle.
+	 * missing from the new scene is logged here; setScene has normally stopped its handle already.
 	 */
 	public void postReload(String[] names, float[] positions) {
 		for (int i = 0; i < m_animHandles.size(); i++) {
 			AnimationHandle handle = m_animHandles.get(i);
 			if (handle.isInUse()) {
-				int markerIdx;
-
-				for (markerIdx = 0; markerIdx < m_markerNames.size(); markerIdx++)
-					if (m_markerNames.get(markerIdx).equals(names[i])) {
-						break;
-					}
-
-				if (markerIdx == m_markerNames.size()) {
+				int markerIdx = findMarker(names[i]);
+
+				if (markerIdx == m_markers.size()) {
 					Log.e("Cloverleaf", "Unable to find marker " + names[i] + " in scene " + m_scene.name());
 					handle.stop();
 					continue;
